Reloading the plan list throws away how far the user has scrolled. After a plan is pinned or unpinned, or when a reload event arrives, the list goes back to its first page, so somebody working on a plan further down loses their place and has to scroll and page in everything again. A reload should bring back as many pages as were loaded before, with up-to-date contents and paging that still continues or ends correctly. After a pin change, the loading view should stay up until the list is refreshed. Opening the screen should still load only the first page.

The list has one way of being reloaded, and it is the same as the way it is first filled. loadData asks the repository for page 1, stores the returned page number in currentPage and hands the records to the adapter with setNewInstance, which replaces everything. That is right when the screen opens. It is also what runs after a successful pin change in topupItem, and when a keyboard event with action 4 arrives, and in those two cases the user may already have paged in much more.

Take a user with 45 plans who has scrolled to the end. The pages hold 20, 20 and 5 records, so currentPage is 3 and the adapter has 45 rows. They pin the plan at row 43. Under the present code the request succeeds, loadData fetches page 1, and the adapter ends up with 20 rows and currentPage at 1. Row 43 no longer exists, so the view cannot stay near it. Since 20 is not below 20, load-more stays active, and the user has to page through the rest again.

The information needed to avoid this is already there. currentPage records how deep the list goes, because loadMore moves it forward as pages arrive. A reload only has to fetch pages 1 up to that number instead of page 1 alone. I don't need a separate counter, and I don't need to derive the depth from the number of rows, which would go wrong as soon as a row had been removed locally.

I considered changing only the pinned row in place and skipping the reload. That looks cheaper, but pinning presumably changes the order on the server, and the fragment would then have to imitate that ordering by itself. It would also do nothing for the action 4 event, which says only that something should be reloaded. Asking the server again keeps it the one authority on order and covers both cases with the same code.

Another possibility is to ask for one big page of 60 records. The call to getMyKeyboard takes only a page number here, and a different page size would disturb the rule that a page shorter than 20 means the end. Fetching the ordinary pages one after another needs nothing new from the repository. It costs one request per loaded page, which I accept because the depth is whatever the user has actually scrolled through.

So loadData gets a page count that defaults to 1, and the event branch passes currentPage. The call that opens the screen keeps its present form and its present result. The fetching itself moves to a suspending function, replaceWithPages, which gathers the records of all pages and calls setNewInstance once at the end. Handing over page 1 first and appending the others would make the list shrink for a moment, and that moment is enough to lose the position.

For the 45-plan user, a pin now leads to three page requests. They return 20, 20 and 5 records, the adapter receives 45 rows in one step, currentPage is 3 again, and because 5 is below 20 loadMoreEnd is called. Row 43 still exists, so RecyclerView can normally keep its scroll position across the data change. The plan occupying that row may be a different one, since the pinned plan probably moves up, but the user stays in the same part of the list.

Doing the fetch in a suspending function also helps topupItem. At present it clears isLoading by hand so that loadData does not return early, then starts loadData, which launches its own coroutine, and calls hideLoading without waiting for the page to arrive. With several requests that gap would become more noticeable: the loading view would be gone while the old order was still on screen. Calling replaceWithPages directly lets topupItem hold the flag through the whole refresh and hide the loading view afterwards.

That makes the comment about clearing the flag first untrue, so it goes together with the early reset. The order that matters to others stays: sendPlanAction("plan_changed") is still sent before the list is fetched. If the pin request fails, nothing is sent or fetched, the flag is cleared and the loading view is hidden, as now. Should the plan_changed action lead to a reload event while the refresh runs, that event finds isLoading set and returns, so there is still only one reload.

Failures need a decision now that there can be more than one request. If page 1 fails, nothing has been collected, and the list and currentPage stay untouched, which matches the present behaviour. If page 1 succeeds and page 2 fails, I show the 20 rows that did arrive and set currentPage to 1. The end is not reported, so load-more can continue with page 2. The alternative, keeping all the old rows, would hide a pin that the server has already accepted.

The list can also be shorter than it was. Suppose currentPage is 3 but only 30 plans remain on the server. Page 1 gives 20 and page 2 gives 10, which is below 20, so the loop stops there without asking for page 3, currentPage becomes 2 and paging ends. With exactly 40 plans and an earlier empty third page, the loop goes through 20, 20 and 0 records and ends the same way. A null records list counts as empty, as it already does in loadMore.

currentPage comes from the server's answer, so I don't want to trust that it is never 0. A range from 1 to 0 would run no request at all, whereas a reload today always asks for page 1. Raising the count to at least 1 keeps that guarantee cheaply. The limit of 20 now decides both when a multi-page reload stops and when loadMore ends, and the two must agree, so I give it one name and use it in both places.

Nothing changes for the code that creates the fragment: the plan screen constructs ManagePlanFragment with no arguments, and that keeps working. The comments describing loadData as replacing the list with page 1, and currentPage as serving only loadMore, do need to be brought in line, because a later reader would rely on them to understand why the depth is kept.

A test with a fake repository should pin down the requested page numbers and the resulting state. Opening the screen asks for page 1 only. A reload at depth 3 asks for 1, 2 and 3 and leaves 45 rows with paging ended. A failure on page 2 leaves 20 rows, currentPage at 1 and load-more available, and a failure on page 1 leaves the old rows. For a pin change it should also check that the loading view is hidden only after the rows are replaced. The scroll position itself is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's keyboard plans in a two-column grid that pages in more plans as the user
- * scrolls, and lets them pin, unpin or delete a plan. loadData replaces the list with page 1,
- * loadMore appends the next page, and topupItem reloads after a pin change. All three share the
+ * scrolls, and lets them pin, unpin or delete a plan. loadData fills the list with page 1, or with
+ * every page loaded so far when it is a reload, loadMore appends the next page, and topupItem
+ * reloads the loaded pages after a pin change, so the user keeps their place. All three share the
  * isLoading flag, so only one of them runs at a time. Event-bus events can also remove a plan or
  * trigger a reload, and any change is announced with sendPlanAction("plan_changed").
  */
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ManagePlanFragment : BasePlanFragment(R.layout.fragment_manage_plan) {
+    private companion object {
+        /**
+         * Number of plans in a full page. A page with fewer plans is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -37,7 +45,7 @@
 
     /**
      * Holds the page number the server last returned, so the next loadMore asks for that page plus
-     * one.
+     * one. It also tells a reload how many pages the list holds and therefore has to fetch again.
      */
     private var currentPage = 1
     /**
@@ -95,7 +103,8 @@
             }
 
             4 -> {
-                loadData()
+                // Reloads as deep as the user has paged, so the rows on screen do not disappear.
+                loadData(currentPage)
             }
         }
     }
@@ -160,36 +169,61 @@
                 if (isCollectItem) item.userKeyboardKeepId else null,
                 if (item.isTop) 0 else 1
             )
-            // Cleared before loadData runs; if it were still true, loadData would return without
-            // reloading.
-            isLoading = false
             if (result.isSuccess) {
                 sendPlanAction("plan_changed")
-                loadData()
-            }
+                // Called directly and not through loadData, which would return at once because
+                // isLoading is still true. The loading view stays up until the list is refreshed.
+                replaceWithPages(currentPage)
+            }
+            isLoading = false
             hideLoading()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Replaces the list with its first pageCount pages. The first load uses the default of one
+     * page; a reload passes currentPage to get back everything that was loaded before.
+     */
+    private fun loadData(pageCount: Int = 1) {
         if (isLoading) {
             return
         }
         lifecycleScope.launch {
             isLoading = true
-            // Always fetches page 1 and replaces the whole list. For example, a 13-item page is
-            // shorter than 20, so paging ends, while a full 20-item page leaves load-more active.
-            val result = repository.getMyKeyboard(1)
-            result.getOrNull()?.let { r ->
-                currentPage = r.current
-                val list = r.records?.toMutableList()
-                adapter.setNewInstance(list)
-
-                if (list == null || list.size < 20) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            replaceWithPages(pageCount)
             isLoading = false
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to pageCount in order and hands them to the adapter in one go, so
+     * the list does not shrink in between. The caller sets and clears isLoading.
+     *
+     * If a page fails, the pages before it are shown and loadMore can continue from there. If page
+     * 1 fails, the list stays as it is.
+     */
+    private suspend fun replaceWithPages(pageCount: Int) {
+        val plans = mutableListOf<UserKeyboardBean>()
+        var lastPage: Int? = null
+        var reachedEnd = false
+        // Page 1 is always fetched, even if the server once reported a page number below 1.
+        for (page in 1..pageCount.coerceAtLeast(1)) {
+            val r = repository.getMyKeyboard(page).getOrNull() ?: break
+            val list = r.records?.toMutableList() ?: mutableListOf()
+            plans.addAll(list)
+            lastPage = r.current
+            // For example, a 13-item page is shorter than PAGE_SIZE, so paging ends, while a full
+            // 20-item page leaves load-more active.
+            if (list.size < PAGE_SIZE) {
+                reachedEnd = true
+                break
+            }
+        }
+
+        currentPage = lastPage ?: return
+        adapter.setNewInstance(plans)
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -212,7 +246,7 @@
                 // paging ends.
                 val list = it.records?.toMutableList() ?: mutableListOf()
                 adapter.addData(list)
-                if (list.size < 20) {
+                if (list.size < PAGE_SIZE) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
